NumerologyLeftIconView always spins its background and pulses its category icon for as long as it is attached to a window. A screen that wants a calmer icon, for example one with many icons in a list, can only cancel the animators itself, which leaves the images tilted or shrunken, and the next attach starts them again. Let code that uses the view switch the spin and the pulse off and on separately, at any time. A motion that is switched off should leave its image in its normal pose. Views that change nothing must move as they do today.

Today the view has no say in whether it moves. onAttachedToWindow calls bgAnimation.start() and categoryAnimation.start() without any condition, and onDetachedFromWindow cancels both. The only input to the motion is whether the view is attached, so every use of it gets the spinning background and the pulsing icon.

There is a workaround, because bgAnimation and categoryAnimation are public vals, so a screen can call cancel() on them. It falls short in two ways. The choice is not remembered, so the next attach starts both animators again. In addition, cancel() on an ObjectAnimator leaves the animated property at its last value, so the image freezes in the middle of its movement.

The pulse shows the second problem with concrete numbers. It has a single target value of 0.7 and a duration of 3000 ms with a linear interpolator. If the icon starts at scale 1 and a caller cancels after 1500 ms, both axes stay at about 0.85. If categoryAnimation then starts again, it takes 1 as its starting point, because a single target value animates from the scale read at the first start. From then on the pulse runs between 1 and 0.7 again, after a jump from 0.85. Restoring the normal pose is therefore needed for looks, not for a correct restart.

I want two boolean properties, isSpinEnabled and isPulseEnabled, both true by default. Two are better than one because the two motions are already independent: they have separate animators, separate targets and separate timings. A dense list may well want to drop the pulse and keep the slow background turn, or the reverse. A single switch would force such a screen back to calling cancel() on one of the animators.

An attribute in the layout would be a natural companion, but it needs a new entry in the styleable resource, which lives outside this class. Code properties are enough for the need, and an attribute can later feed the same two properties. I prefer properties over a pair of start and stop methods, because the view has to remember the choice across attach and detach. With properties a caller can also read the current state.

For the normal pose I do not want to write fixed values of 0 and 1. The layout may give either image its own rotation or scale, and the present pulse already starts from whatever scale the icon has. So I read the background's rotation and the icon's scaleX and scaleY once in init, directly after the layout is bound. At that moment no animator of this view has touched the images, so those values are the ones from the layout.

Switching a motion off then does two things. If the view is attached, it cancels the animator, and in every case it puts the saved values back. The reset must also happen while the view is detached, because an earlier detach may have stopped the image part-way. The cancel is not needed in that state, since detaching has already cancelled an enabled motion. Skipping it also avoids building a lazy animator only to cancel it, for instance when a caller switches the motion off right after construction.

Switching a motion on starts its animator only if the view is attached; otherwise the next attach does it. Starting it while detached would leave an endless animator running with no detach to end it. Setting a property to the value it already has does nothing, so assigning true repeatedly, as list binding code might do, does not restart the movement and make it jump.

With the same numbers, setting isPulseEnabled to false after 1500 ms takes the icon from about 0.85 back to 1. Setting it to true again on an attached view starts a pulse between 1 and 0.7, which is the full range. If the view is detached and attached again while the property is false, the icon stays at 1, whereas today the attach would start the pulse again.

The attach and detach callbacks follow the two properties. onAttachedToWindow starts only what is enabled, and onDetachedFromWindow cancels only what is enabled, because a disabled motion has already been stopped by its setter. One consequence is that a caller who switches a motion off and then starts the public animator by hand has to cancel it as well. That seems fair, since such a caller works against its own setting.

With both properties left at true, the callbacks make the same calls in the same order as now. I deliberately leave one present behaviour alone: a detach still only cancels, so an enabled pulse that is re-attached jumps from the scale at which it stopped to the scale of its first start. Changing that would alter the motion of views that never touch the new properties.

One assumption needs a check. The reset of the background sets its rotation property, and rotateInfinitely is defined elsewhere. Given its name and its ObjectAnimator result, it probably animates exactly that property. If it drove something else, the spin would still stop, but the background would not return to its resting angle. The comments that say both animators start on every attach also have to mention the new condition.

Tests should first pin down the default: after an attach, both animators are started, and after a detach, neither is. Next, switching each motion off on an attached view should stop only its own animator and restore rotation or scale to the values read after inflation. Switching off before the first attach should keep that motion still through the attach. Switching it on while detached should start nothing until the view is attached. Finally, switching the pulse off in mid-sweep and on again should give the full range down to 0.7.

@@ -2,8 +2,10 @@
  * Shows a category icon over a rotating background and picks both drawables from a string key,
  * given either in XML or later through setImages. Two lazily built animators drive the motion: one
  * spins the background, and the other pulses the category icon's scale. Both start when the view
- * attaches to a window and are cancelled when it detaches. Because of the lazy delegates, neither
- * animator exists until the first attach, and by then init has bound the layout.
+ * attaches to a window and are cancelled when it detaches, unless isSpinEnabled or isPulseEnabled
+ * switches the motion off. A motion that is switched off leaves its image in the pose that the
+ * layout gave it. Because of the lazy delegates, neither animator exists until the first attach,
+ * and by then init has bound the layout.
  */
 package com.tellenex.core.view.custom
 
@@ -33,14 +35,22 @@
 
     val binding: ItemNumerologyLeftIconBinding
 
+    // The pose of both images as the layout defines it, read in init before any animator runs.
+    // Switching a motion off puts its image back to these values.
+    private val restingAngle: Float
+    private val restingScaleX: Float
+    private val restingScaleY: Float
+
     // Built on first access from the background image and 14000L. The same instance is started
-    // again on each attach.
+    // again on each attach while isSpinEnabled is true.
     val bgAnimation: ObjectAnimator by lazy {
         rotateInfinitely(binding.backgroundImg, 14000L)
     }
 
     // A single target value makes each axis animate from its current scale to 0.7 over 3000 ms and
     // then back again. The repeat is endless, and the linear interpolator keeps the speed even.
+    // Because the start value is the current scale, isPulseEnabled restores the resting scale when
+    // it is switched off. Otherwise the next pulse would cover a smaller range.
     val categoryAnimation: ObjectAnimator by lazy {
         val scaleX = PropertyValuesHolder.ofFloat(ViewGroup.SCALE_X, 0.7f)
         val scaleY = PropertyValuesHolder.ofFloat(ViewGroup.SCALE_Y, 0.7f)
@@ -53,10 +63,54 @@
         }
     }
 
+    /**
+     * Whether the background spins while the view is attached to a window. True by default.
+     *
+     * Switching it off stops the spin and returns the background to its resting angle. Switching it
+     * on starts the spin at once if the view is attached, or else on the next attach.
+     */
+    var isSpinEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                if (isAttachedToWindow) bgAnimation.start()
+            } else {
+                // A detached view has cancelled its animator already, or has never built it.
+                if (isAttachedToWindow) bgAnimation.cancel()
+                binding.backgroundImg.rotation = restingAngle
+            }
+        }
+
+    /**
+     * Whether the category icon pulses while the view is attached to a window. True by default.
+     *
+     * Switching it off stops the pulse and returns the icon to its resting scale. Switching it on
+     * starts the pulse at once if the view is attached, or else on the next attach.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                if (isAttachedToWindow) categoryAnimation.start()
+            } else {
+                // A detached view has cancelled its animator already, or has never built it.
+                if (isAttachedToWindow) categoryAnimation.cancel()
+                binding.categoryImg.scaleX = restingScaleX
+                binding.categoryImg.scaleY = restingScaleY
+            }
+        }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_numerology_left_icon, this)
         binding = ItemNumerologyLeftIconBinding.bind(this)
+        restingAngle = binding.backgroundImg.rotation
+        restingScaleX = binding.categoryImg.scaleX
+        restingScaleY = binding.categoryImg.scaleY
         withTypedArray(attrs, R.styleable.NumerologyLeftIconView) {
             with (binding) {
 
@@ -124,15 +178,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bgAnimation.start()
-        categoryAnimation.start()
+        if (isSpinEnabled) bgAnimation.start()
+        if (isPulseEnabled) categoryAnimation.start()
     }
 
     // The animators repeat forever, so cancelling them here is what stops them once the view
     // leaves the window.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bgAnimation.cancel()
-        categoryAnimation.cancel()
+        // A disabled motion was stopped by its setter, so its lazy animator is not touched here.
+        if (isSpinEnabled) bgAnimation.cancel()
+        if (isPulseEnabled) categoryAnimation.cancel()
     }
 }
